The UUID bubble sort picks its helper calls partly by checking the value it has just swapped against a loop index. For the byte values of a UUID string that check never succeeds, so one of the two swap sequences never runs. Every pass also walks the whole array again, firing helpers for values that are already in place.

A swap that carries the larger value to the end of the range still being sorted should run the first swap sequence, and any other swap the second. Settled values should not be compared again, so the sort makes fewer helper calls overall. The sorted order must stay the same.

The sort swaps a pair when array[j] > array[j + 1], keeps the larger value in temp, and then asks whether temp == j. That sets a byte value against a position. A UUID string holds only hyphens and hex digits, so its smallest byte is 45, while j runs from 0 to 34 for 36 characters. The two can never be equal, and the branch that starts with TorritorTask().execute() is dead for the only input this method sorts. With small integers it could fire, but only by coincidence.

What the branch can sensibly distinguish is where the larger value has landed. In a bubble sort the meaningful moment is the swap that drops a value at the far end of the range being sorted: it is then the largest of that range and never moves again. So the question becomes one about positions on both sides, whether j + 1 is the last index of the range.

Changing the condition alone is not enough. Both loops run to array.size - 1, so the end of the range is always the last element. After the first pass the maximum sits there and nothing is ever swapped into that slot again, so the branch would fire at most once per sort. The range has to shrink as values settle, which also removes the second weakness, the comparisons over a tail that is already in order.

I considered shortening the inner loop by i on each pass. That is correct, but it keeps running passes after the array is sorted. Remembering the index of the last swap covers both needs with one variable: everything behind that swap is in order and no smaller than what precedes it, so the next pass can end at lastSwap. A separate flag for an early exit becomes unnecessary, because a pass without swaps leaves lastSwap at 0 and the while loop stops.

Take the values 3, 1, 2. Today the sort makes four comparisons. It swaps 3 with 1 at j = 0 and 3 with 2 at j = 1, testing 3 == 0 and 3 == 1, so both swaps go to the else branch, and the second pass makes two comparisons that change nothing. With the new bounds lastUnsettled starts at 2. The first swap lands at index 1 and still goes to the else branch, the second lands at index 2 and takes the first branch. The range then ends at 1, one comparison finds no swap, and the sort finishes after three comparisons. For 1, 2, 3 the count falls from four to two.

The boundaries hold. A swap of only the first pair also leaves lastSwap at 0, and that is right, since a range of one element needs no further pass. An array of zero or one elements starts with lastUnsettled at -1 or 0 and never enters the loop, just as the present loops do nothing. The skipped comparisons could never have led to a swap, so the swaps happen in the same order as before and the final array is identical.

What does change is the helper traffic. The full 1225 comparisons become at most 630 for 36 characters, the sum of 35 down to 1, and fewer when the tail settles early. Every skipped comparison also skips its no-swap helpers. Anything that relies on the fixed total would notice; I find that unlikely, but it should be checked. The comment giving the old count has to be rewritten, and the three outcomes deserve a description on bubbleSort itself.

A test should pin the three outcomes on a small known array such as 3, 1, 2: one swap short of the end, one swap onto it, one comparison without a swap. Since bubbleSort takes no argument and draws random input, that probably needs some control over the array. For random input, a test can still hold the comparison count between 35 and 630.

@@ -1,7 +1,8 @@
 /*
  * Runs a bubble sort over the UTF-8 bytes of a freshly generated UUID string, calling Torritor,
- * NexusLauncher, Twofold and Jakarta helpers on every comparison. The companion supplies the input
- * array, and exerciseAll makes a fixed sequence of helper calls with no data of its own.
+ * NexusLauncher, Twofold and Jakarta helpers on every comparison; the outcome of the comparison
+ * decides which ones. The companion supplies the input array, and exerciseAll makes a fixed
+ * sequence of helper calls with no data of its own.
  */
 package com.android.launcher3.proxy
 
@@ -14,19 +15,33 @@
 
 class UuidBubbleSortRoutine {
 
+    /**
+     * Sorts a fresh input array. Each comparison runs one of three helper sequences, for:
+     *  - a swap that carries the larger value to the end of the range still being sorted,
+     *  - a swap that leaves the larger value short of that end,
+     *  - no swap.
+     *
+     * Values behind the range are in their final place and are not compared again.
+     */
     fun bubbleSort() {
-        // The inner loop always spans the full array and there is no early exit. For the
-        // 36-character UUID string that makes 35 passes of 35 comparisons each, 1225 in all.
+        // Each pass ends where the previous one made its last swap, because everything behind that
+        // swap is already in order. For the 36-character UUID string that makes 35 comparisons in
+        // the first pass and at most 630 in all.
         val array = randomUuidIntArray()
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Highest index whose value may still have to move.
+        var lastUnsettled = array.size - 1
+        while (lastUnsettled > 0) {
+            // Stays 0 when nothing is swapped, or when only the first pair is; both end the sort.
+            var lastSwap = 0
+            for (j in 0 until lastUnsettled) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // temp holds the larger value that just moved to j + 1, and it is compared
-                    // with the index j, not with another element.
-                    if (temp == j) {
+                    lastSwap = j
+                    // temp holds the larger value that just moved to j + 1. At the end of the range
+                    // it is the largest value of that range and does not move again.
+                    if (j + 1 == lastUnsettled) {
                         TorritorTask().execute()
                         TwofoldAction().perform()
                         JakartaAction().apply {
@@ -60,6 +75,8 @@
                     }
                 }
             }
+            // No value behind the last swap has to move again.
+            lastUnsettled = lastSwap
         }
     }
 
